The background list always draws every row the same way, so the settings screen cannot show which background is currently in use. The list needs one row marked as the current choice. It should start either unmarked or marked at a given position, and the mark should move when the choice changes without rebinding the whole list. A row reused by scrolling must never carry over a stale mark. A position outside the list should be rejected with a clear error rather than silently marking nothing. Existing ways of building and using the adapter must keep working unchanged.

Today the adapter binds each row from two parallel arrays. It calls setText with titles[i] on appNameView and setImageResource with imageIds[i] on imageView. It then attaches a fresh RowClickListener carrying the index. Nothing in the adapter records which background is active, so every bound row looks identical. From the list alone, a user cannot tell what is already applied. The click listener reaches the settings screen and calls refreshBackground there. That means the screen probably knows the current choice, but the adapter has no way to receive it or show it.

The natural way to show a state like this on Android is the view's activated state. It is set with setActivated on the row's root view, which is the holder's itemView. Activated state passes down to the children, so a state-list drawable or color on the inflated row or on any child can react to it. The adapter then stays out of the styling. I prefer this to pushing a marker into titleView. The bind comment says titleView is deliberately left unfilled, and tests build holders and bind them directly, so giving that view new text would change what they observe. I also prefer it to swapping the image, which would tie the feature to one visual choice.

The adapter therefore gains an int field for the selected position. It defaults to RecyclerView.NO_POSITION, which is -1, so the existing three-argument constructor behaves exactly as before. With nothing selected, every row is bound with setActivated(false), which is already a view's default state. A second constructor takes an initial position and routes it through the same setter, so both paths share one validation. The existing constructor and its argument order stay as they are. The settings screen and the tests call it with a context, a string array and an int array, and that still compiles and means the same.

The setter needs care in two places. First, it validates. NO_POSITION clears the mark, and any other value must lie from 0 to the row count minus one. The row count comes from titles, as the class comment already states. Anything else throws IllegalArgumentException with the offending position in the message, because quietly ignoring a bad index would hide a mismatch between the screen's stored choice and the list.

Second, it notifies only what changed. When the value is unchanged it returns at once. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one, and calls it on the new position if there is one. At most two rows rebind, instead of notifyDataSetChanged throwing away every holder. Calling notify methods on an adapter with no attached RecyclerView is harmless, so using the setter from the constructor is safe. A getter lets the screen read the mark back.

In onBindViewHolder, the activated state must be set on every bind, to true or to false, and not only for the selected row. Holders are recycled. A holder that once showed the selected row and is later reused for another position would otherwise keep looking selected. This is the same reasoning as building a new click listener on every bind, and the existing comment there already makes that point for positions. I add a short comment so the unconditional call is not later "optimized" into an if.

Two examples with titles of length 3. With the present lines, binding positions 0, 1 and 2 never touches the activated state, so all three rows look alike whatever the screen has chosen. With the new lines, building the adapter with selected position 1 leaves itemView activated for position 1 and not activated for positions 0 and 2. Calling setSelectedPosition(2) then notifies positions 1 and 2, and after rebinding only position 2 is activated. Calling setSelectedPosition(3) throws IllegalArgumentException, with a message saying 3 is outside 0..2. Calling setSelectedPosition(NO_POSITION) notifies only position 2 and leaves no row marked.

The class comment at the top describes what each row shows. It needs a sentence about the mark, so that it stays a true description of the adapter. Nothing else in the class changes: packageNames, getContext, onCreateViewHolder and the item count keep their current form. The click listener still only receives the index. Wiring the mark to a tap, or to the stored preference on the settings screen, probably belongs in the screen or in RowClickListener, and is left for a separate step.

A test should check several things. A freshly built three-argument adapter reports NO_POSITION and binds rows with isActivated false. Passing 1 to the four-argument constructor makes the holder bound at 1 activated and the one bound at 0 not. Rebinding one holder first at the selected position and then at another clears the state. Out-of-range values such as the row count or -2 are rejected, while NO_POSITION is accepted.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one row per title. Each row shows titles[i] as text and imageIds[i] as
  * its image, and a tap on the row's layout passes index i to a RowClickListener. That listener
  * reaches the settings screen through the adapter's context, read with getContext. The row count
- * comes from titles, so imageIds must be at least as long.
+ * comes from titles, so imageIds must be at least as long. One row at most can be marked as the
+ * current choice: its view is activated and every other row's view is not, so the row layout can
+ * style it through state lists. setSelectedPosition moves the mark and rebinds only the rows whose
+ * state changes; NO_POSITION, the default, marks no row.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public Context context;
     public int[] imageIds;
     public String[] titles;
+    // Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public String[] packageNames = {"com.example.live.wallpaper.fairytalelivewallpaperhd","com.example.live.wallpaper.fireandicelivewperhd","com.example.live.wallpaper.horseslivewallpaperhd","com.example.live.wallpaper.sparklywallpaper","com.example.live.wallpaper.hddragonslivewallpaper","com.example.live.wallpaper.sharklivewallpaper","com.example.live.wallpaper.nightsindubailivewallpaper","com.example.live.wallpaper.fluffykittylivewallpaperhd","com.example.live.wallpaper.carwallpaperhd","com.example.live.wallpaper.cutelivewallpapersforgirls"};
 
     /**
@@ -49,8 +54,38 @@
         this.titles = strArr;
     }
 
+    public WallpaperAdapter(Context context, String[] strArr, int[] iArr, int selected) {
+        this(context, strArr, iArr);
+        setSelectedPosition(selected);
+    }
+
     public static Context getContext(WallpaperAdapter adapter) {
         return adapter.context;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark for NO_POSITION. Only
+     * the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +99,8 @@
     public void onBindViewHolder(RowHolder rowHolder, int i) {
         rowHolder.appNameView.setText(this.titles[i]);
         rowHolder.imageView.setImageResource(this.imageIds[i]);
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        rowHolder.itemView.setActivated(i == this.selectedPosition);
         // A new listener is made on each bind, so a recycled row reports the position it now
         // shows. titleView is left unfilled here.
         rowHolder.lineLayout.setOnClickListener(new RowClickListener(this,i));
